When a panel layout is missing several of the views the binding needs, the failure names only the first missing ID. Anyone fixing a broken or alternate layout has to fix one view, run again, hit the next missing one, and repeat. Binding should report every missing required view in one failure, listed in the usual lookup order. When only one view is missing, the message should stay word for word as today. The exception type stays the same, and so does the point at which a root that is not a MotionLayout is rejected.

Today `bind` runs nine lookups inside a labelled block named `missingId`. Before each lookup it stores the ID in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out at once. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception can only ever name one view: the first in lookup order that is absent. Any later missing views are never looked up.

That is a real nuisance for this layout. It has nine required children spread across panels, icons and text views. If the title and subtitle IDs are renamed in an alternate layout, or a panel gets dropped, the developer only learns the problems one at a time. The binding's whole job is to check that the layout matches what the code expects. Checking all of it and reporting everything wrong is the natural scope for that job.

I keep the exception type, `NullPointerException`. Callers such as the floating menu view call `MotionPanelBinding.inflate(LayoutInflater.from(context), this, true)` and go through `bind`, so anything catching or expecting that type keeps working. I also keep the exact one-view message. With one missing ID the text is still "Missing required view with ID: " plus the resource name, built with `concat` as now. Only when two or more are missing does a new wording appear: "Missing required views with IDs: " plus the resource names joined by ", ", in lookup order.

The labelled block exists only to short-circuit, and it no longer fits. I replace it with a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)`, appends the ID to a `List<Integer>` when the result is null, and returns the view or null either way. Every lookup then reads as one line assigning a typed local, and the list holds the missing IDs in the order they were checked. A second helper, `missingViews`, builds the exception from that list. It picks the singular wording for one entry and the joined wording for more. It returns the exception instead of throwing it, so each call site reads `throw missingViews(...)` and the compiler knows that path ends.

I considered collecting the names as strings straight away. But resolving a name needs `getResources()`, and there is no reason to do that on the success path. Keeping integer IDs and resolving them only when about to throw matches what happens today, where `getResourceName` runs only after the block is left by a break.

The delicate part is the cast. Today `(MotionLayout) rootView` sits after the first seven lookups and before the subtitle and title lookups. The existing comment points out the consequence: a root that is not a MotionLayout throws `ClassCastException` only if those seven children are all present. There is a further consequence the comment leaves implicit. If the seven are present, the root is the wrong type, and the title is missing, today's code throws `ClassCastException`, not the missing-view exception, because the cast runs first.

I want to keep that ordering exactly rather than quietly change which exception a misconfigured layout produces. So after the seventh lookup I record whether any of the first seven were missing in a boolean, `panelsMissing`. I then do the subtitle and title lookups so the list is complete. If `panelsMissing` is true, I throw the missing-view exception, naming every missing ID, including the subtitle and title if they are also absent. Otherwise I cast, which throws `ClassCastException` exactly where it does today. Only after the cast do I throw if the subtitle or title is missing.

Checking the cases against today's behaviour. If one of the first seven is missing, today gives an NPE naming it, and so does the new code: the same exception and, when it is the only one, the same text. If the first seven are present and the root is the wrong type, both versions throw `ClassCastException` whatever the title and subtitle are doing. If the root is a MotionLayout and only the subtitle or title is missing, both throw an NPE naming it. The differences appear only when more than one view is missing, which is exactly the requested change.

An example. Say the layout lacks both the right panel and the title, and the root is a MotionLayout. Today the lookups stop at `ResourceIds.rightPanel`. The message is "Missing required view with ID: " followed by that ID's resource name, and the title is never checked. With the new code, all nine lookups run and the list holds `ResourceIds.rightPanel` then `ResourceIds.panelTitle`. `panelsMissing` is true, so the exception reads "Missing required views with IDs: " followed by the right panel's resource name, ", ", and the title's resource name.

A second example is a layout where only the subtitle is absent. Both versions produce "Missing required view with ID: " plus the resource name of `ResourceIds.panelSubtitle`, character for character.

Running every lookup instead of stopping early costs up to eight extra `findChildViewById` calls, but only on the failure path. On success all nine already run today. The lookups have no side effects, so doing them after an earlier one fails changes nothing but the report. A `rootView` that is not a `ViewGroup` makes every lookup return null, so all nine IDs are reported. Today only the first is reported, and the new behaviour is more useful.

Some comments have to follow the code. The class header says `bind` "either builds the binding or throws a NullPointerException naming the first missing ID". It now names every missing ID, with the cast caveat. The comment about each failed lookup breaking out of the block disappears with the block. The "For example, if the right panel is missing" comment described the old single-ID message; its point now lives in the helper. The comment about the subtitle and title IDs having different names from the fields stays true and moves with those lookups. The cast comment gains the clause about a missing subtitle or title.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing `com.google` import, following the file's grouping. Nothing public changes: the fields, `getRoot`, `inflate` and the `bind` signature stay as they are. The return statement still passes `(MotionLayout) rootView` and the other views to the constructor in the same order.

A test should inflate, or hand-build, roots with chosen children missing. It should pin down three things. One missing view gives exactly today's message. Two missing views, say the right panel and the title, give the plural message with both names in lookup order. A plain `FrameLayout` root holding all seven panel and icon children, but not the title, still throws `ClassCastException`. Together these three cover the single-ID wording, the multi-ID wording, and the preserved cast ordering.

@@ -3,7 +3,8 @@
  * icons, three LinearLayout panels and two text views, plus a motionLayout field that is the root
  * itself. Callers use inflate, which inflates the layout and passes the root to bind. bind looks
  * up nine child IDs in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in lookup order. A root that is not a
+ * MotionLayout throws ClassCastException instead, but only when the first seven children exist.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import app.resources.ResourceIds;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionPanelBinding implements ViewBinding {
   private final MotionLayout rootView;
@@ -82,77 +86,62 @@
   }
 
   public static MotionPanelBinding bind(View rootView) {
-    // Looks up each required child in order and reports the first one missing.
-    int id;
-    // Each failed lookup breaks out with id set to that lookup's ID; on success the block returns,
-    // so the throw after it runs only on failure.
-    missingId: {
-      id = ResourceIds.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
+    // Looks up every required child in order and collects the IDs of all that are missing, so a
+    // single exception can name each of them.
+    List<Integer> missingIds = new ArrayList<>();
+    FloatingActionButton fab = findRequired(rootView, ResourceIds.fab, missingIds);
+    View overlay = findRequired(rootView, ResourceIds.overlay, missingIds);
+    ImageView endIcon = findRequired(rootView, ResourceIds.endIcon, missingIds);
+    ImageView startIcon = findRequired(rootView, ResourceIds.startIcon, missingIds);
+    LinearLayout centerPanel = findRequired(rootView, ResourceIds.centerPanel, missingIds);
+    LinearLayout leftPanel = findRequired(rootView, ResourceIds.leftPanel, missingIds);
+    LinearLayout rightPanel = findRequired(rootView, ResourceIds.rightPanel, missingIds);
+    // Remembered so that the cast below still runs only when these seven children are present.
+    boolean panelsMissing = !missingIds.isEmpty();
+
+    // The subtitle and title come from ResourceIds.panelSubtitle and ResourceIds.panelTitle, IDs
+    // whose names differ from the fields.
+    TextView subtitleText = findRequired(rootView, ResourceIds.panelSubtitle, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds.panelTitle, missingIds);
+
+    if (panelsMissing) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after the first seven checks, so a root that is not a MotionLayout throws
+    // ClassCastException only if those children are all present, even when the subtitle or title
+    // is missing.
+    MotionLayout motionLayout = (MotionLayout) rootView;
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new MotionPanelBinding((MotionLayout) rootView, centerPanel, endIcon, fab, leftPanel,
+        overlay, rightPanel, startIcon, subtitleText, motionLayout, titleText);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.endIcon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.startIcon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.centerPanel;
-      LinearLayout centerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (centerPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.leftPanel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rightPanel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      // The cast comes after the first seven lookups, so a root that is not a MotionLayout throws
-      // ClassCastException only if those children are all present.
-      MotionLayout motionLayout = (MotionLayout) rootView;
-
-      // The subtitle and title come from ResourceIds.panelSubtitle and ResourceIds.panelTitle, IDs
-      // whose names differ from the fields.
-      id = ResourceIds.panelSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panelTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new MotionPanelBinding((MotionLayout) rootView, centerPanel, endIcon, fab, leftPanel,
-          overlay, rightPanel, startIcon, subtitleText, motionLayout, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the right panel is missing, id is ResourceIds.rightPanel and its resource
-    // name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
